When the draw is narrower than the minimum size, the clip rectangle is inset by one amount on all four sides. Let callers choose a different amount for top and bottom than for left and right. Highlights built the current way must keep drawing exactly as they do.

When `width` is below `minSize`, `invoke` builds a clip rectangle from the scope size and a single `inset`. That one float is the left edge, the top edge, and the amount taken off both the right and the bottom. A caller who wants a highlight tight at the sides but with more room above and below has no way to ask for it, because raising `inset` moves all four edges together.

I want a second float, `verticalInset`, for the top and bottom, while `inset` keeps its name and type and covers left and right. Packing two floats into a long, as `color` does, would change the type of a public field and of a constructor parameter, and it would read worse at the call site. The eight-argument constructor stays and passes `inset` for both axes, so code that builds the drawer that way still compiles and gets the same rectangle. The new constructor takes nine arguments, so the two cannot be confused by overload resolution.

Take a scope 100f wide and 40f high with `inset` 2f. The present lines pass 2f, 2f, 98f, 38f to the clip call. Through the existing constructor the new lines pass the same four values. With a `verticalInset` of 6f they pass 2f, 6f, 98f, 34f, so only the vertical edges move.

An inset above half the height puts the top edge below the bottom one: 25f in a 40f scope gives 25f and 15f. A large `inset` can already do that, so I leave the new value unchecked in the same way. The two comments about the clip speak of `inset` on every side, which stops being true, so they need rewording. A test should pin the four clip values for equal and for unequal insets, with a `width` below `minSize` so that this branch runs. The equal case matters most, since it guards what existing callers get.

@@ -11,16 +11,22 @@
     public final long color;
     public final float minSize;
     public final float inset;
+    public final float verticalInset;
     public final long offsetX;
     public final long offsetY;
     public final eh6 shape;
 
     public SelectionHighlightDrawer(boolean inverted, ob6 brush, long color, float minSize, float inset, long offsetX, long offsetY, eh6 shape) {
+        this(inverted, brush, color, minSize, inset, inset, offsetX, offsetY, shape);
+    }
+
+    public SelectionHighlightDrawer(boolean inverted, ob6 brush, long color, float minSize, float inset, float verticalInset, long offsetX, long offsetY, eh6 shape) {
         this.inverted = inverted;
         this.brush = brush;
         this.color = color;
         this.minSize = minSize;
         this.inset = inset;
+        this.verticalInset = verticalInset;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.shape = shape;
@@ -42,21 +48,22 @@
             float width = Float.intBitsToFloat((int) (color >> 32));
             float minSize = this.minSize;
             // Narrower than minSize: the draw is clipped to the scope rectangle with inset taken
-            // off every side.
+            // off the left and right, and verticalInset off the top and bottom.
             if (width < minSize) {
                 float right = Float.intBitsToFloat((int) (drawContext.e() >> 32));
                 float inset = this.inset;
+                float verticalInset = this.verticalInset;
                 float clipRight = right - inset;
-                // The low 32 bits of e() are the height; right and bottom each lose inset,
-                // mirroring the inset left and top edges.
-                float clipBottom = Float.intBitsToFloat((int) (drawContext.e() & 0xFFFFFFFFL)) - inset;
+                // The low 32 bits of e() are the height; right loses inset and bottom loses
+                // verticalInset, mirroring the left and top edges.
+                float clipBottom = Float.intBitsToFloat((int) (drawContext.e() & 0xFFFFFFFFL)) - verticalInset;
                 ReaderStateHolder2 k = drawContext.k;
                 long l = k.K();
                 // na4.v in the finally block gets the value taken from K(), so it runs even if the
                 // clipped draw throws.
                 k.y().h();
                 try {
-                    ((ah3) k.k).o(inset, inset, clipRight, clipBottom, 0);
+                    ((ah3) k.k).o(inset, verticalInset, clipRight, clipBottom, 0);
                     uj1.u(drawScope, brush, 0L, 0L, color, null, 246);
                 } finally {
                     na4.v(k, l);
